The wait dialog's spinner ignores the light/dark flag. The message text switches between white and black with `isLight`, but the progress view built for the same dialog is identical in both cases and keeps whatever colour it starts with. In at least one of the two modes the spinner and the message therefore do not match, and the spinner can be hard to see. The spinner should have the same colour as the wait text in both modes, including when a subclass picks another text colour. A style that supplies no text colour should keep today's spinner.

The wait style receives `isLight` in two places that matter here. `getTextColor` uses it, returning `R.color.white` when it is true and `R.color.black` when it is false. `createView` receives the same flag and drops it: it returns `new ProgressView(context)` with nothing set on it. The text and the spinner belong to one dialog, yet only one of them reacts to the mode.

The effect is easiest to see with the two possible inputs. With `isLight` true the text resource is `R.color.white`, and with false it is `R.color.black`, while the view from `createView` is configured the same way both times. A single starting colour cannot equal both white and black, so whatever default `ProgressView` has, at least one mode shows a mismatch. If that default is white, which is probable for a loading spinner but not something these lines settle, the dark mode is the broken one: black text beside a white spinner.

This matters beyond one screen, because the application's shared ad settings are initialised from `MaterialTheme.create()`. Any wait dialog drawn from those settings probably goes through this style. Whether the dialog code recolours the spinner itself after receiving it still has to be checked; if it does so with the text colour, setting the same colour earlier is harmless, and if it does not, this is the only point where the flag can reach the view.

The colour should come from `getTextColor(isLight)` and not from a second white/black choice inside `createView`. A copied conditional would give the right result today and drift as soon as somebody adjusts the text. It would also be wrong for a subclass of `WaitStyle` that overrides `getTextColor`: the text would follow the override and the spinner would not. Calling the getter keeps one source for both.

I considered whether the text colour is the part that is wrong, since white for light looks reversed next to the usual convention. The existing comment records that inversion as a known property of this style, so I treat it as intended and leave the returned values alone. Flipping it would change the message text for everyone and would still leave the spinner deaf to the flag. The comment there should say that the spinner now depends on the same value, so the next person to touch it knows that two things move together.

`getTextColor` returns a resource id, whereas `ProgressView.setColor` expects an actual colour value. Passing the id straight through would compile, because both are `int`, and would paint the spinner in some meaningless colour. The id therefore has to be resolved against the context first. From API 23 `Context.getColor` does this and respects the context's theme; before that only `Resources.getColor` is available, which is deprecated. I put that choice in a small private static helper, `loadColor`, on the theme class, so the version check and the deprecation suppression stay out of the style. It sits on the outer class because older Java levels do not allow static methods in an inner class.

One edge case needs care. `WaitStyle` is public and can be subclassed, and a subclass may return 0 from `getTextColor` to mean that it supplies no colour. Until now that could not affect `createView`, but resolving 0 as a resource would throw. So `createView` only sets a colour when the id is not 0, and otherwise hands back the view with its own default, exactly as it does at present. An id that is neither 0 nor a real colour resource will fail with the platform's not-found exception, which I think is right, because it is a mistake in the style and should not be hidden.

With the new behaviour, `createView(context, true)` returns a spinner coloured with the value behind `R.color.white`, and `createView(context, false)` returns one coloured with the value behind `R.color.black`. For a subclass whose `getTextColor` gives `R.color.white90` in dark mode, the spinner takes that colour too, without overriding anything else. The method keeps its signature and still builds a fresh `ProgressView` per call, so no state leaks from a light dialog into a dark one.

The only thing a caller can notice is the colour of the view that comes back. The one remark that becomes false is the comment saying the view is built regardless of `isLight`, so it has to be rewritten along with the behaviour. A short description on `WaitStyle` is also useful, since the link between the text getter and the spinner is not obvious from either method alone.

A test should pin down four things: the light spinner matches the resolved white, the dark spinner matches the resolved black, a subclass with a different text colour gets a matching spinner, and a subclass returning 0 gets a view without an exception. Drawing the view to a bitmap and sampling it is probably the simplest check. It is worth running on a level below API 23 as well as a current one, because the lookup takes a different branch on each.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.kongzue.dialogx.R;
 import com.kongzue.dialogx.interfaces.ProgressViewInterface;
@@ -20,6 +21,19 @@
      */
     public static MaterialTheme create() {
         return new MaterialTheme();
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that views expect.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        // Context.getColor does not exist before API 23, so older devices use the deprecated
+        // lookup.
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -207,6 +221,11 @@
         }
     }
 
+    /**
+     * The message text and the progress view share one colour, taken from getTextColor, so both
+     * follow isLight together. A subclass that overrides getTextColor changes the progress view as
+     * well; returning 0 there leaves the progress view in its own default colour.
+     */
     public class WaitStyle extends WaitSettings {
 
         @Override
@@ -223,7 +242,8 @@
         @Override
         public int getTextColor(boolean isLight) {
             // Inverted compared with the other styles: isLight true gives white text and false
-            // gives black.
+            // gives black. createView colours the progress view with this value too, so a change
+            // here affects both.
             return isLight ? R.color.white : R.color.black;
         }
 
@@ -235,8 +255,16 @@
 
         @Override
         public ProgressViewInterface createView(Context context, boolean isLight) {
-            // Builds a new ProgressView on every call, regardless of isLight.
-            return new ProgressView(context);
+            // Builds a new ProgressView on every call and gives it the text colour that belongs to
+            // isLight, so the spinner matches the message next to it.
+            ProgressView progressView = new ProgressView(context);
+            int colorRes = getTextColor(isLight);
+            // 0 is not a valid resource id; a style returning it supplies no colour, and the view
+            // then keeps its default.
+            if (colorRes != 0) {
+                progressView.setColor(loadColor(context, colorRes));
+            }
+            return progressView;
         }
     }
 
